Pressing back in the text editor always cancels the whole text edit, even when the user is only on the color, font, style or animation page or has a color picker open. Back should leave one level at a time: close an open color picker first, then go from a page to text input, and cancel only from text input. A page that was tapped but has not appeared yet must not show up after the user has moved on, whether by going back or by tapping another button. The cancel and apply buttons keep working as they do.

Today `onBackPressed` has a single behaviour: it calls `presenter.onCancel()` and returns true. It never looks at which toolbar button is selected or whether a color picker is open. Someone who opens the font page to compare fonts and presses back to return to typing gets the whole edit cancelled instead. Nested screens usually unwind one step per back press, so this is easy to trigger by accident and costs the user work.

The state I need already exists. `clickedButtonId` holds the selected toolbar button, and any value other than `R.id.iv_text_input` means a page is chosen. A second field recording that a page is open would have to be kept in step with the first, including across restore, so I compare the existing id instead. For the return to text input I send `textButton` through `onClick`, because that is the route a real tap on the button takes. A separate shortcut that only hid the pager would risk leaving the edit text, the checked button and the stored id disagreeing.

The color picker is the level above the pages. `removeOtherPanels` knows how to recognise one: it builds three tags, each a host name joined to the picker's class name, and pops the first one it finds in the activity. It returns nothing, though, so a caller cannot learn whether a picker was open. I separate the lookup from the popping: `findColorPickerTag` returns the first matching tag or null, and `removeOtherPanels` pops whatever it returns. The order of the three checks stays the same and at most one picker still closes per call, so its existing callers get the same result.

It is possible that the picker handles back itself before this fragment is asked. That still has to be checked on a device, but the branch does no harm in that case, since no picker tag would be found on the next press. When the branch does run, I go through `notifyColorFragment` rather than popping directly, because it closes the picker and also refreshes a visible style panel, which is probably showing the color that was just picked.

There is a timing problem that this feature would make more visible. The tail of `onClick` posts the chosen panel's runnable with a delay, and nothing checks at run time whether that choice still holds. The comment there gives the case: moving from text input to font hides the edit text at once and shows page 1 200 ms later. If back arrives 100 ms after the font tap, the new code returns to text input, and the waiting runnable would then bring the font page up over it, with the stored id still saying text input.

The same gap exists now between two pages. Tapping font from text input and then color soon afterwards leaves the font runnable waiting, so it can replace the color page that the user asked for last. Cancelling the posted runnable would be one answer, but I would have to confirm that `MainThreadHelper` offers removal, and I would need a field to hold the pending one. Comparing the id captured at the click with `clickedButtonId` when the runnable fires is simpler and covers both cases.

That comparison depends on the id being recorded before the runnable can run. At present the post comes first and `setClickButtonState` second. A zero delay probably still means a later turn of the main thread, but I don't want the check to rest on that, so I call `setClickButtonState` first. The panel still appears after the same delay; only the order of these two calls changes.

Two examples show the difference. With `clickedButtonId` equal to `R.id.iv_text_font` and no picker open, one back press currently reaches `presenter.onCancel()`. Under the new code the first press selects text input and returns true, and a second press cancels. With a picker open over the color page, the first press closes the picker, the second moves to text input and the third cancels. From text input with no picker, a single press still cancels.

The return value stays true on every path, so whoever asks the fragment about back still sees it as handled. The rest of the program refers to this fragment only by its class, to open it and to see whether it is showing, so nothing there has to change. The cancel button calls `presenter.onCancel()` from its own branch of `onClick` and does not pass through `onBackPressed`, so it keeps cancelling in one tap from any page.

A test should pin down the three levels: back with a picker tag present must not cancel, back with each of the four page ids must end with text input selected and no cancel, and back on text input must cancel exactly once. The timing deserves its own cases: tap font from text input, press back before the delay ends, let the delay pass and check that the pager is still hidden; then tap font followed by color and check that color remains the page shown.

@@ -7,6 +7,7 @@
  * it is saved with the instance state and replayed on restore, on resume and on each keyboard
  * panel change. The drag layout, item view and edit text come from the activity, and the drag
  * layout is scrolled up when the panel opens so the edited item stays above the edit text.
+ * Back leaves one level at a time: color picker, then pager page, then the whole edit.
  * onDestroyView undoes the listeners and visibility changes made in onViewCreated.
  */
 package com.jalralin.instashot.fragment.video;
@@ -178,6 +179,18 @@
 
     @Override
     public boolean onBackPressed() {
+        // An open color picker closes first; notifyColorFragment also refreshes the style panel
+        // that lies under it.
+        if (findColorPickerTag() != null) {
+            notifyColorFragment();
+            return true;
+        }
+        // Any id other than text input means a pager page is chosen, shown already or still
+        // waiting for its delay. Going through onClick keeps buttons, pager and edit text in step.
+        if (clickedButtonId != R.id.iv_text_input) {
+            onClick(textButton);
+            return true;
+        }
         presenter.onCancel();
         return true;
     }
@@ -708,28 +721,43 @@
             return;
         }
         // The edit text is hidden right away while the panel appears after the delay; moving from
-        // text input to font hides the edit text now and shows page 1 200 ms later.
-        MainThreadHelper.postDelayed(postRunnable, delay);
+        // text input to font hides the edit text now and shows page 1 200 ms later. The panel is
+        // skipped if another button, text input included, has been selected by then. The id is
+        // recorded before posting, because the runnable compares against it.
         setClickButtonState(currentId, false);
+        MainThreadHelper.postDelayed(() -> {
+            if (clickedButtonId == currentId) {
+                postRunnable.run();
+            }
+        }, delay);
     }
 
     @Override
     public void removeOtherPanels() {
+        // Only the first picker found is popped, so at most one picker closes per call.
+        String pickerTag = findColorPickerTag();
+        if (pickerTag != null) {
+            FragmentUtils.popBackStackByTag(activity, pickerTag);
+        }
+    }
+
+    /**
+     * Returns the tag of the open color picker, or null when none is open.
+     */
+    private String findColorPickerTag() {
         // Tags have the form "Host|ColorPickerFragment"; the first one found in the activity is
-        // popped and the rest are not checked, so at most one picker closes per call.
+        // returned and the rest are not checked.
         String videoPanel = VideoEditFragment.class.getName() + "|" + ColorPickerFragment.class.getName();
         String imagePanel = "unnamed.ImageEditFragment" + "|" + ColorPickerFragment.class.getName();
         String bannerPanel = ColorSelectFragment.class.getName() + "|" + ColorPickerFragment.class.getName();
         if (FragmentUtils.containsTag(activity, videoPanel)) {
-            FragmentUtils.popBackStackByTag(activity, videoPanel);
-            return;
+            return videoPanel;
         } else if (FragmentUtils.containsTag(activity, imagePanel)) {
-            FragmentUtils.popBackStackByTag(activity, imagePanel);
-            return;
+            return imagePanel;
         } else if (FragmentUtils.containsTag(activity, bannerPanel)) {
-            FragmentUtils.popBackStackByTag(activity, bannerPanel);
-            return;
-        }
+            return bannerPanel;
+        }
+        return null;
     }
 
     public void setEditTextVisible(boolean visible) {
